This class treats time steps and slot indices as the same number, but that assumption is never stated in one place. Every method that starts from a time step passes it straight into the index-based slot lookup. Only the class comment explains why that is correct. I want a single, documented point where a time step becomes a slot, with every result unchanged.

Right now getWorkSlotWithIndex is called with two different kinds of argument. In getNextValidWorkSlotForReleaseTime, getNextWorkSlot, getWorkSlotsBetween, getNextWorkSlotWithFullPresence and getSlotOrNextForTimeStep, the value handed over is a time step: a release time, the end of a slot plus one, a loop counter over the time range, a searched work day, a clamped time step. The method's parameter, though, is called slotIndex. Those calls are only right because this definition gives each time step its own slot. That rule is repeated silently at each call site instead of being written down once. Anyone reading getNextWorkSlot, for example, has to remember the class comment to see why workSlot.getEnd() + 1 may be used as an index.

I want one small private method, slotForTimeStep, that takes a time step and returns the slot holding it. Its documentation states the one-step-per-slot rule, and it delegates to getWorkSlotWithIndex. The five time-step call sites then use it. getFirstRegularSlot keeps calling getWorkSlotWithIndex(0), because 0 there really is an index. The same goes for the public getWorkSlotWithIndex itself, which callers outside the class pass indices to. I considered the reverse: having getWorkSlotWithIndex derive its values from getStartTimeStep and getEndTimeStep. That would make the AnonymousWorkSlot construction depend on an argument order I would rather not lean on, and it would not help the call sites, which is where the ambiguity lives.

The helper places a slot exactly as before, so no result moves. A slot ending at step 5 still leads getNextWorkSlot to slot 6. getWorkSlotsBetween(3, 5) still gives the slots for steps 3, 4 and 5. getSlotOrNextForTimeStep(-3) still clamps to 0 before asking for the slot, so it returns slot 0. getNextValidWorkSlotForReleaseTime(-2) still does not clamp and returns a slot with index -2, as it does today. I keep the clamp in getSlotOrNextForTimeStep, outside the helper, so that this difference between the two methods survives. The precondition and the day-by-day search in getNextWorkSlotWithFullPresence stay as they are, with only the final conversion going through the helper. The existing comments remain true: "slot 6" and "maps to slot 0" describe the same outcomes.

Callers are unaffected. The helper is private, and public signatures do not change. The kanban branch of the roadmap transformer, the groups generator and the older scheduling rules test all build this class through the same two-argument constructor and keep getting the same slots.

A test should pin down the equivalences the helper now stands for. Slot start, end and index should equal the time step for getNextValidWorkSlotForReleaseTime and getNextWorkSlot. getWorkSlotsBetween with an end before its start should return an empty list. getSlotOrNextForTimeStep should return slot 0 for a negative time step, while getNextValidWorkSlotForReleaseTime keeps the negative index.

@@ -34,14 +34,14 @@
     public IWorkSlot getNextValidWorkSlotForReleaseTime(final int releaseTime)
     {
         // Work may start in the very slot it is released in, even on a non-work day.
-        return getWorkSlotWithIndex(releaseTime);
+        return slotForTimeStep(releaseTime);
     }
 
     @Override
     public IWorkSlot getNextWorkSlot(final IWorkSlot workSlot)
     {
         // The slot right after the given one: a slot ending at step 5 is followed by slot 6.
-        return getWorkSlotWithIndex(workSlot.getEnd() + 1);
+        return slotForTimeStep(workSlot.getEnd() + 1);
     }
 
     @Override
@@ -52,7 +52,7 @@
         // an empty list.
         for (int timeStep = startTime; timeStep <= endTime; timeStep++)
         {
-            slots.add(getWorkSlotWithIndex(timeStep));
+            slots.add(slotForTimeStep(timeStep));
         }
         return slots;
     }
@@ -79,13 +79,23 @@
         {
             day++;
         }
-        return getWorkSlotWithIndex(day);
+        return slotForTimeStep(day);
     }
 
     @Override
     public IWorkSlot getWorkSlotWithIndex(final int slotIndex)
     {
         return new AnonymousWorkSlot(groupId, slotIndex, slotIndex, slotIndex);
+    }
+
+    /**
+     * The slot that holds the given time step. Every slot covers exactly one time step, so the
+     * slot index is the time step itself; methods that start from a time step go through here
+     * rather than treating it as an index on their own.
+     */
+    private IWorkSlot slotForTimeStep(final int timeStep)
+    {
+        return getWorkSlotWithIndex(timeStep);
     }
 
     @Override
@@ -116,7 +126,7 @@
     public IWorkSlot getSlotOrNextForTimeStep(final int timeStep)
     {
         // Negative time steps are clamped, so -3 maps to slot 0.
-        return getWorkSlotWithIndex(Math.max(0, timeStep));
+        return slotForTimeStep(Math.max(0, timeStep));
     }
 
     @Override
